The favourites screen test only removes an entry while another favourite is still left, so the list always shrinks from two entries to one. Nothing checks the boundary case where the user confirms removal of the only favourite. A mistake there would slip through: the restarted screen showing a stale row, or the stored flag not being cleared. I want a second case that marks a single quote, removes it with confirmation and checks that the new screen has an empty list and that the quote reads as unmarked from the stored data.

The existing test marks rows 0 and 2 of category 1 from a QuoteActivity. It then builds a MainActivity and fires the favourites menu item. It replays the started intent into a FavouriteActivity and checks two entries. After that it declines one removal and confirms another. When the removal is confirmed, the screen is expected to be finishing and to have started a fresh copy of itself carrying the "Favourites" categoryName extra. The fresh copy holds one entry, the seed quote from row 2, and row 0 reads back as "0" from a reopened QuoteActivity.

What the test never reaches is the transition to zero favourites. Every confirmed removal it performs leaves one entry behind. An empty list is exactly where a list screen tends to go wrong. It might keep an old row around, or the query might be fine while the stored flag is not cleared. The restart path also has to produce a usable screen even when there is nothing to show. That is a real gap in coverage for the screen this file exists to test, so the next step is a second test case rather than more assertions piled into the first one.

The new case needs the same two pieces of setup as the old one. One is opening favourites through the menu and replaying the intent. The other is confirming a removal and following the restart into a new FavouriteActivity. Copying those eight or so lines into a second test would invite the two copies to drift. I will move them into two private static helpers next to removeFirst. One helper opens the favourites screen from a fresh MainActivity and returns it. The other confirms removal of the first entry and returns the reloaded screen. The confirming helper keeps every check the first test makes today: isFinishing is true, and the reload intent carries "Favourites" as categoryName. No check is dropped or loosened, and both tests now apply them. The explanatory comments about replaying the menu intent and about restarting instead of updating in place travel with the code into the helpers.

I considered a standalone test that opens favourites with nothing marked at all. It would cover an empty screen, but not the removal path that leads to it. The restart-after-removal is the behaviour this file already cares about. Driving the list down to zero through that path exercises the dialog, the stored flag and the restart together, so I prefer it.

The new test marks only row 2 of category 1. That is the quote the first test already identifies as "The seed does not hurry, and the tree still grows.", so I can assert on its text without guessing at data. Opening favourites should show exactly one entry with that quote. Confirming removal should yield a reloaded screen whose adapter reports 0 items and whose selectedArrayList is empty. Reopening category 1 should then show row 2 with getLiked returning "0". Checking row 2 rather than row 0 matters, because row 0 is never marked in this test, so a "0" there would prove nothing.

Take an example. With row 2 alone marked, the screen opens with an item count of 1 and the seed quote at index 0. Confirming goes through removeFirst with BUTTON_POSITIVE, idles the main looper and reads the next started intent. The reloaded screen then reports 0, and the stored flag for row 2 becomes "0". In the original scenario, with rows 0 and 2 marked, the counts still go 2, then 2 after declining, then 1 after confirming, exactly as today. Only the code that gets there is shared.

There are edge cases to watch. Robolectric gives each test a fresh application, so the database the new test sees should start with nothing marked. The first test's favourites therefore do not leak into it, though that probably still has to hold for how the app stores its data. The empty screen is expected to still set up a recyclerView with an adapter. If the activity instead skips the adapter when the list is empty, getAdapter would be null and the test would fail loudly. That is a useful signal rather than a silent pass. The dialog message check in removeFirst also runs for the new case, so the confirmation text is pinned there too.

The header comment describes only the two-entry scenario. I will extend it with a sentence about the second case so it stays accurate. The original test keeps its name and its observable steps. Only the menu-opening block and the confirm-and-reload block in it become helper calls.

What the new test pins down is this. Removing the last favourite needs confirmation, it finishes and restarts the screen just as the non-last case does, the restarted screen lists nothing, and the underlying liked flag for that quote is cleared in storage, not only hidden on screen.

@@ -2,7 +2,8 @@
  * Checks the favourites screen end to end under Robolectric. Two quotes of category 1 are marked,
  * the menu opens FavouriteActivity, and removing the first entry asks for confirmation. Declining
  * keeps both entries. Confirming finishes the screen and starts it again with the same extras; the
- * new copy shows the one favourite left, and the change is read back from the database.
+ * new copy shows the one favourite left, and the change is read back from the database. A second
+ * case marks a single quote and removes it, so the restarted screen has no favourites at all.
  */
 package com.solbenor.lessonsinlife;
 
@@ -39,13 +40,7 @@
         quotes.recyclerView.getChildAt(0).findViewById(R.id.favouriteButton1).performClick();
         quotes.recyclerView.getChildAt(2).findViewById(R.id.favouriteButton1).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu()
-                .performIdentifierAction(R.id.favourites, 0);
-        // The intent the menu started is replayed here, so the screen gets the categoryName extra
-        // that the menu put in it.
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FavouriteActivity favourites = openFavourites();
         assertEquals("Favourites", favourites.getTitle().toString());
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
 
@@ -54,19 +49,31 @@
         // Declining must neither remove the row nor restart the screen.
         assertNull(shadowOf(favourites).getNextStartedActivity());
 
-        removeFirst(favourites, DialogInterface.BUTTON_POSITIVE);
-        // When the removal is confirmed, the screen finishes and starts a new copy of itself
-        // instead of updating in place.
-        assertTrue(favourites.isFinishing());
-        Intent reload = shadowOf(favourites).getNextStartedActivity();
-        assertEquals("Favourites", reload.getStringExtra("categoryName"));
-        FavouriteActivity reloaded = Robolectric.buildActivity(FavouriteActivity.class, reload).setup().get();
+        FavouriteActivity reloaded = confirmRemovalOfFirst(favourites);
         assertEquals(1, reloaded.recyclerView.getAdapter().getItemCount());
         // The favourite left is the quote from row 2, which shows the removed entry was the one
         // from row 0.
         assertEquals("The seed does not hurry, and the tree still grows.", reloaded.selectedArrayList.get(0).getQuote());
         // Row 0 of category 1 reads as unmarked from the stored data as well, not just on screen.
         assertEquals("0", QuoteActivityTest.open("1").selectedArrayList.get(0).getLiked());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesAnEmptyList() {
+        QuoteActivity quotes = QuoteActivityTest.open("1");
+        // Only row 2 of category 1 is marked, so the favourites list starts with one quote.
+        quotes.recyclerView.getChildAt(2).findViewById(R.id.favouriteButton1).performClick();
+
+        FavouriteActivity favourites = openFavourites();
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals("The seed does not hurry, and the tree still grows.", favourites.selectedArrayList.get(0).getQuote());
+
+        FavouriteActivity reloaded = confirmRemovalOfFirst(favourites);
+        // The restarted screen has nothing left to list.
+        assertEquals(0, reloaded.recyclerView.getAdapter().getItemCount());
+        assertTrue(reloaded.selectedArrayList.isEmpty());
+        // Row 2 of category 1 reads as unmarked from the stored data as well, not just on screen.
+        assertEquals("0", QuoteActivityTest.open("1").selectedArrayList.get(2).getLiked());
     }
 
     private static void removeFirst(FavouriteActivity favourites, int answer) {
@@ -80,4 +87,24 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static FavouriteActivity openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu()
+                .performIdentifierAction(R.id.favourites, 0);
+        // The intent the menu started is replayed here, so the screen gets the categoryName extra
+        // that the menu put in it.
+        return Robolectric.buildActivity(FavouriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static FavouriteActivity confirmRemovalOfFirst(FavouriteActivity favourites) {
+        removeFirst(favourites, DialogInterface.BUTTON_POSITIVE);
+        // When the removal is confirmed, the screen finishes and starts a new copy of itself
+        // instead of updating in place.
+        assertTrue(favourites.isFinishing());
+        Intent reload = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("Favourites", reload.getStringExtra("categoryName"));
+        return Robolectric.buildActivity(FavouriteActivity.class, reload).setup().get();
+    }
 }
